When a user's saved background settings are refreshed from the defaults, only missing statuses are picked up. An attention task added to the defaults later never reaches existing users. The refresh should bring in missing attention tasks too, report that something was added, and keep images the user already chose.

updateFromDefault() exists so that a user's own copy of the settings catches up with entries that the defaults have gained. At present it does that for statuses only: a status this instance lacks gets its color and pattern from the defaults, and result becomes true. Nothing in the method does the same for attention tasks, although these also carry a color, a pattern and a UIInfo per task. The settings bean works from the attention task ids and UIInfos that the settings object reports, so a task missing from the user's copy probably never appears as a choice there.

I fill the gap in the same method, because it already has the defaults in d and already tells its caller whether anything was added. Calling addAttention() on the user's copy for each missing id is the other candidate, but that would look each UIInfo up again from the manager; taking the value the defaults already hold keeps both copies alike. All three attention maps are filled together under this instance's lock, so an id never has a color without a pattern entry or a UIInfo entry. The ids are read from the defaults before that lock is taken.

Take defaults holding attention tasks A and B, and a user copy holding only A, with a color the user picked, while the statuses already match. Today the method returns false and B stays absent. With the new pass, A is found in attentionColors and left alone, B is copied with its color, pattern and UIInfo, and the method returns true. A second call finds both ids and returns false. I check each id rather than compare sizes, so a user copy that holds some extra task of its own still gains B.

The visible difference for a caller is a true result in cases that used to give false, which fits the meaning of the return value; whoever saves the settings on true should probably do so here too, and that is worth checking. The comment at the top of the method speaks of statuses only, so it has to mention attention tasks as well. A test should pin down the A and B case, the untouched custom image for A, and the false result on the repeated call.

@@ -409,8 +409,8 @@
 	 * Update settings from default settings map.
 	 */
 	public boolean updateFromDefault() {
-		// Only statuses this instance lacks are copied from the defaults, so images the user
-		// already chose are kept. It returns true if anything was added.
+		// Only statuses and attention tasks this instance lacks are copied from the defaults, so
+		// images the user already chose are kept. It returns true if anything was added.
 		boolean result = false;
 		if (CommonSystem.getCommonSystem().isLocationUnified() ||
 			CommonSystem.getCommonSystem().isLocationServer()) {
@@ -435,6 +435,19 @@
 				}
 			}
 
+			// The UIInfo is taken from the defaults too, so all three attention maps keep the
+			// same keys.
+			ObjectId[] da = d.getAttentionTaskObjectIds();
+			synchronized (getLock()) {
+				for (int j = 0; j < da.length; j++) {
+					if (!attentionColors.containsKey(da[j])) {
+						attentionColors.put(da[j], d.attentionColors.get(da[j]));
+						attentionPatterns.put(da[j], d.attentionPatterns.get(da[j]));
+						attentionUIInfos.put(da[j], d.attentionUIInfos.get(da[j]));
+						result = true;
+					}
+				}
+			}
 		}
 		return result;
 	}
